Saving ID card photos can hang forever. If the upload-token request or the photo upload comes back as a "success" that carries no usable data, nothing further happens. The "保存中.." dialog stays on screen and the caller never hears a result, so the user is stuck. Such replies should end the save as a failure, the same way a failed request does.

The upload chain has three steps per photo: fetch a token, upload the file, then record the attachment. Each step sends its outcome through an `IApiCallBack`. Every `onFailure` goes to `abortUpload`, which dismisses the loading dialog and calls `end(false)`. The `onSuccess` branches are not so complete. In `requestUploadToken`, a reply whose `getData()` is null skips the `if` block and returns. In `uploadPicture`, a reply with `isResult()` false or a null `getData()` also falls through. In both cases the chain stops quietly. The dialog that `showLoadingDialog` created is never dismissed, and `UploadCallback.end` is never called. The callers pass callbacks to `startUpload` and wait on them to continue, so they wait forever.

Here is a concrete case. Suppose the token endpoint answers the face photo with a successful envelope whose data is null. Today the face photo never uploads and the back photo uploads alone. `onPictureUploaded` then sees one attachment, and since `size() > 1` is false nothing is submitted. The dialog stays up and no callback fires. With the fix, the same reply calls `abortUpload`, which dismisses the dialog and reports `end(false)`. Now take an upload reply with `isResult()` false. Today the photo is dropped silently. With the fix, it is reported as a failure the same way.

I want to reuse `abortUpload` and not add a separate error path. It is already the shared failure route for the token, upload and submission steps. Its comment says a second call does not dismiss the dialog again, because the dialog is set to null. An empty success is, for the caller, the same as a failed request: the attachment cannot be saved. I also thought about retrying the token request when the data is empty. That would add policy the file has nowhere else, and it could loop against a server that keeps answering the same way. Reporting `false` and letting the user save again matches how `onFailure` already behaves.

There are a few edge cases. The other photo may still succeed after an abort. Its `onPictureUploaded` call adds a single attachment, which is not enough to submit, so no stray request goes out. The attachment does still land in `CacheManager`, just as it does today after an ordinary `onFailure`. If both photos hit an empty reply, `end(false)` reaches the callback twice. That already happens today when both requests fail, so I leave it alone. In `uploadPicture` I fold the nested null checks into one value: `getData()` when `isResult()` is true, otherwise null. That makes the abort condition exactly the negation of the condition that continues. The extra inner `uploaded != null` check goes away because the folded check covers it. The success paths keep their current calls and argument order, so the submission flow is unchanged.

A test should stub `getUploadToken` to return a success with null data. It should check that the dialog is dismissed and that `end(false)` is called exactly once when the other photo uploads normally. A second test should stub `uploadPicResos` to return `isResult()` false and expect the same outcome. A normal run, with two tokens and two successful uploads, should still lead to a single `addAttachment` call followed by `end(true)`.

@@ -82,12 +82,16 @@
 
             @Override
             public void onSuccess(ApiResultSingle<QiniuTokenHr2R> data) {
-                if (data.getData() != null) {
-                    // The token response supplies both the object key and the upload token that
-                    // uploadPicture needs.
-                    QiniuTokenHr2R uploadToken = data.getData();
-                    IdCardUploader.this.uploadPicture(filepath, uploadToken.getKey(), uploadToken.getUploadToken());
-                }
+                // The token response supplies both the object key and the upload token that
+                // uploadPicture needs.
+                QiniuTokenHr2R uploadToken = data.getData();
+                if (uploadToken == null) {
+                    // A reply without a token cannot continue the chain, so it is treated like a
+                    // failed request instead of leaving the dialog open with no result.
+                    IdCardUploader.this.abortUpload();
+                    return;
+                }
+                IdCardUploader.this.uploadPicture(filepath, uploadToken.getKey(), uploadToken.getUploadToken());
             }
 
             @Override
@@ -104,12 +108,14 @@
 
             @Override
             public void onSuccess(ApiResultSingle<QiniuR> data) {
-                if (data.isResult() && data.getData() != null) {
-                    QiniuR uploaded = data.getData();
-                    if (uploaded != null) {
-                        IdCardUploader.this.onPictureUploaded(path, uploaded);
-                    }
-                }
+                QiniuR uploaded = data.isResult() ? data.getData() : null;
+                if (uploaded == null) {
+                    // An unsuccessful or empty upload reply ends the chain as a failure, so the
+                    // dialog is dismissed and the callback still gets a result.
+                    IdCardUploader.this.abortUpload();
+                    return;
+                }
+                IdCardUploader.this.onPictureUploaded(path, uploaded);
             }
 
             @Override
